The two animation handlers in Tassel carry the same end-of-animation logic twice: hiding the icon, unlocking input and clearing the animating flag. They differ only in how an immediate end closes the viewer. `show` and `hide` also repeat the same gate: check that nothing is animating and the icon is in the right state, claim the flag, otherwise just unlock input. Any future fix to that bookkeeping has to be made in two places and can drift apart. The duplication should go, with exactly the same visible behaviour for showing, hiding and closing.

Tassel has two handler classes. `AnimationHandler` implements `onAppear` and `onDisappear`. `FinishingAnimationHandler` extends it and overrides `onDisappear` with a near-copy of the base body. Both hide the image when the end is not immediate, unlock input through `inputListener.setInputLocked(false)` and call `setAnimating(false)`. The only real difference is the immediate branch: the base calls `viewer.finish()`, while the finishing handler calls `Navigator.instance.finishToMain(viewer)`. The override exists to change one line but has to restate five.

That matters because clearing the flag is what lets the next show or hide start. If someone later changes the unlock or flag handling in the base handler and forgets the copy, the finishing animation could leave input locked or the flag stuck. Every later `show` and `hide` would then only unlock input and never animate again.

I will keep a single `onDisappear` in `AnimationHandler` and have its immediate branch call a protected `closeViewer()` method. By default that method calls `viewer.finish()`. `FinishingAnimationHandler` then overrides only `closeViewer()` to call `Navigator.instance.finishToMain(viewer)`. The subclass shrinks to the one thing it changes, and its doc comment stays true.

I considered passing a flag into one handler class instead. But the constructor already picks behaviour by handler type, and the header comment describes "the finishing handler through Navigator". A small overridable hook fits that better than a boolean checked at runtime.

The second duplication is in `show` and `hide`. Both test `!isAnimating()` together with an expected visibility: `View.GONE` for show and `View.VISIBLE` for hide. On success both call `setAnimating(true)`. In the else branch both only call `inputListener.setInputLocked(false)`. I will pull that into a private `beginAnimation(int requiredVisibility)`. It performs the same check, claims the flag and returns true, or unlocks input and returns false. The comment explaining why a rejected request still unlocks input moves onto that helper, where it now covers both callers.

I cannot make the helper also start the animation. `show` has to call `readingState.markDirty()` and make the image visible after claiming the flag and before `startAnimation`, and that order should stay. So the helper only handles the gate, and each caller keeps its own steps. Inside `show`, the two-armed if on `finishing` collapses to a conditional choosing between `fromTopAnimation` and `fromBottomAnimation`.

I am deliberately not making the helper synchronized or merging the visibility check into the locked section. That would change the concurrency behaviour, and this task is about removing duplication, not altering semantics. It goes through `isAnimating()` and `setAnimating(true)` exactly as today, so the field comment about synchronized accessors stays accurate.

Some examples, all the same before and after. Calling `show(false)` while nothing animates and the image is `View.GONE` sets the flag, marks the reading state dirty, makes the image visible and starts `fromBottomAnimation`. Calling `hide()` while the image is `View.GONE` only unlocks input and leaves the flag false. When `fromTopAnimation` ends with `immediate` true, the finishing handler's `closeViewer()` sends the user through `Navigator.instance.finishToMain(viewer)`, then input is unlocked and the flag cleared. When `dismissAnimation` ends the same way, the base `closeViewer()` calls `viewer.finish()`.

Nothing outside the class changes. The public `displayTassel`, `hide` and `setVisibility` keep their signatures and effects, so the viewer base class still constructs Tassel the same way and calls `displayTassel(true)`, `displayTassel(visible)` and `hide()` unchanged. The tablet input listener only receives a Tassel reference. The handler classes are package-private inner classes with no outside users to adapt.

A test should pin down four things. An immediate end on the finishing handler calls `finishToMain` and not `finish`, and still unlocks input and clears the flag. An immediate end on the plain handler calls `finish`. A non-immediate end on either handler sets the image to `View.GONE`. Rejected `show` and `hide` calls unlock input without touching the flag or starting an animation.

@@ -27,14 +27,8 @@
          * Navigator.finishToMain instead of finishing the viewer.
          */
         @Override
-        public void onDisappear(boolean immediate) {
-            if (!immediate) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                Navigator.instance.finishToMain(viewer);
-            }
-            inputListener.setInputLocked(false);
-            setAnimating(false);
+        protected void closeViewer() {
+            Navigator.instance.finishToMain(viewer);
         }
     }
 
@@ -53,11 +47,18 @@
             if (!immediate) {
                 imageView.setVisibility(View.GONE);
             } else {
-                viewer.finish();
+                closeViewer();
             }
             inputListener.setInputLocked(false);
             // Clearing the flag is what lets the next show or hide start.
             setAnimating(false);
+        }
+
+        /**
+         * Closes the viewer when an animation ends immediately.
+         */
+        protected void closeViewer() {
+            viewer.finish();
         }
 
     }
@@ -110,20 +111,24 @@
     }
 
     private void show(boolean finishing) {
-        if (!isAnimating() && imageView.getVisibility() == View.GONE) {
-            setAnimating(true);
+        if (beginAnimation(View.GONE)) {
             readingState.markDirty();
             imageView.setVisibility(View.VISIBLE);
-            if (finishing) {
-                imageView.startAnimation(fromTopAnimation);
-            } else {
-                imageView.startAnimation(fromBottomAnimation);
-            }
-        } else {
-            // A rejected show still unlocks input, so input is not left locked with no animation
-            // to unlock it.
-            inputListener.setInputLocked(false);
+            imageView.startAnimation(finishing ? fromTopAnimation : fromBottomAnimation);
         }
+    }
+
+    /**
+     * Claims the animating flag when no animation runs and the icon has the given visibility.
+     * Otherwise only unlocks input, so input is not left locked with no animation to unlock it.
+     */
+    private boolean beginAnimation(int requiredVisibility) {
+        if (!isAnimating() && imageView.getVisibility() == requiredVisibility) {
+            setAnimating(true);
+            return true;
+        }
+        inputListener.setInputLocked(false);
+        return false;
     }
 
     private synchronized void setAnimating(boolean animating) {
@@ -132,11 +137,8 @@
 
     public void hide() {
         // Hides only a visible icon that is not already animating.
-        if (!isAnimating() && imageView.getVisibility() == View.VISIBLE) {
-            setAnimating(true);
+        if (beginAnimation(View.VISIBLE)) {
             imageView.startAnimation(dismissAnimation);
-        } else {
-            inputListener.setInputLocked(false);
         }
     }
 
